The text-building code in the decode result analyzer grows its output by repeated `+=` on strings. This happens in the measurement branches of the analyzer, in the raw result dump, in the hex formatter and in the device-id translator. The hex formatter runs once per byte over whole decoded lists, so every call copies the growing string again. The translator even appends an empty string for no reason. I want these places to build their text in the usual Java way for accumulating output. Every produced string, including the exact number formatting, spacing and "null" handling, must stay character for character the same.

Every method in this class that produces text does it the same way. It starts from `String rs = ""` (or `res` in the device-id translator) and grows it with `rs += ...`. Each `+=` on a `String` creates a new string and copies everything accumulated so far. In `analyze` that barely matters, because only a handful of fragments are joined. In `convertListToHexStringWithSpace` it does matter: the loop appends two hex digits and a space per element, and `analyze` hands it the whole decoded list in the echo, multi-packet and error branches. That makes the formatter quadratic in the list length for no benefit.

Cost is not the only problem. The idiom makes the code read as if strings were mutable. It also invites oddities like `res += "";` in `translateDeviceId`, a line that does nothing at all. `convertListToHexStringWithSpace` has a duplicated `return rs;`, one inside the null check and one after it, which exists only because of how the accumulator was written. The natural replacement is a `StringBuilder` per method, appended to with chained `append` calls and turned into a `String` once at the end. It is a standard-library type and needs no import.

I considered `String.join` or streams for the hex formatter. Both would want a separate mapping step and would change the trailing space the current loop emits after every byte, including the last. A builder keeps the loop exactly as it is, trailing space included. I also thought about swapping the `Integer.toHexString(... | 0xFFFFFF00).substring(6)` trick for a format call. That is a different concern from how the text is accumulated, and its comment already explains it, so I leave the expression alone and only change what it is appended to.

In `analyze` the accumulator `rs` becomes a builder declared where the string was declared, right after `findStartofFrame`. Every branch that adds text then appends to it. In the type 1 branch, the two info cases for 0x04 and 0x05 append a newline and tab first, then the label, the hex dump of `data`, the `": "` separator and `translateDeviceId(data)`. They keep the same order and the same double space that sits in the source only between operands, not in the output.

The type 22 branch holds most of the numeric formatting, and that is where I have to be careful about equivalence. The ear temperature is currently `String.valueOf((fvalue1 + value1))`, where the sum is a `float`. `StringBuilder.append(float)` produces the same digits as `String.valueOf(float)`, so I can append the sum directly and drop the explicit conversion. The same holds for `bloodValue` and for `voltage`, which string concatenation also renders through the float conversion. `temperature` is a `short`. Concatenation renders it like an `int`, and `append` has no `short` overload, so the value widens to `int` and gives the same text. The out-of-range strings "血糖值过高" and "血糖值过低" and the two-space prefixes before "电压:" and "温度:" move over unchanged.

Take the example from the comments. A type 22 frame with header 0x05, info 0x05 and value bytes 2 and 48 currently leaves `rs` as "\n\t血糖:5.6mmol/L". With the builder, the same bytes go through the same float computation and the same float-to-text conversion, so the result is identical. For header 7 with a further 1 and 44, the voltage fragment "  电压:30.0mV" follows in both versions.

The echo, multi-packet and error cases each prepend a label to a full hex dump of `resultList`. They become a label append followed by the formatter's result. The last step of `analyze` currently assigns `ap.info = ap.info + rs`. I keep that as a concatenation with `rs.toString()` on the right. The left-hand side is whatever `StatusTable.query` put there, or whatever `AnalyzedPackage` starts with when no branch set it. Plain concatenation turns a null there into the text "null". That quirk may well be visible to whoever displays `ap.info`, and it is not mine to change, so the assignment stays a concatenation and the existing comment about appending after the status-table text stays true.

`resultListToString` has a `switch` that picks one label per type, followed by the hex dump. Each case turns into a `rs.append(...)` with the same label and the same `break`, and the method returns `rs.toString()`. The default label "其它:" stays the default. The method still never looks for a frame, as its comment says.

In `convertListToHexStringWithSpace` the builder is created before the null check. When `shortList` is null the loop is skipped and the method returns the empty builder's text, which is "", exactly what it returns today. With a list the loop appends each two-digit group and a space character. Take the list 0x0A, 0xFF. Today the result is "0a ff ", and with the builder it is "0a ff " as well. The single `return rs.toString()` after the null check replaces both returns.

`translateDeviceId` keeps its early exit for a null list, now returning the literal "" directly, since no builder exists yet at that point. The builder is created only for the real work. The pointless empty append goes away. The six-value case appends "20", the first value and "年", then the next three values with "月", "日" and "批", then `data.get(4) * 256 + data.get(5)`. That expression is an `int`, so it goes through `append(int)` as before. The first four values are `Short` objects. `append(Object)` calls their `toString`, which is what concatenation does too, and a null element would give "null" in both forms. Take the values 23, 5, 12, 3, 1, 2. Today they give "2023年5月12日3批258", and they still do. Any other size still returns "".

None of this touches `analyzeDataFrame`, which builds no text, or `findStartofFrame`. The synchronization on `analyze`, `resultListToString` and the hex helper stays as declared. Each builder is a local, so it adds no shared state and needs no extra locking. Every method signature and return type stays as it is, so callers that read `ap.info` or call the public `resultListToString` see no difference.

A test should pin down the formatter's exact output, trailing space included, for a couple of byte values at the edges (0x00, 0x0A, 0xFF), and the empty string for a null list. For `analyze` it should cover a type 22 frame with header 0x08 and enough bytes for value, voltage and temperature, and compare the whole `info` string so the float rendering and spacing are fixed. It should also cover a type 1 frame with header 0x09, info 0x05 and six data bytes, which exercises the device-id text. A type 0 or -1 input checks the label-plus-dump path.

The rest is mechanical. The type 22 block is the longest stretch to rewrite because its fragments are interleaved with the bound checks and comments. I keep those comments in place, since they describe the values and bounds, not the way the string is built, and none of them becomes false.

@@ -126,7 +126,7 @@
     	// The returned index points at the frame's header byte and equals the list size when the
     	// marker is the last element, hence the bounds checks in each case.
     	int startIndex = findStartofFrame(resultList);
-    	String rs = "";
+    	StringBuilder rs = new StringBuilder();
     	assertResult = false;
     	
     	if(startIndex != -1) {
@@ -163,12 +163,12 @@
 	    			switch(info) 
 	    			{
 	    			case 0x04:
-	    				rs += "\n\t";
-	    				rs += "耳温: " + convertListToHexStringWithSpace(data)  + ": " + translateDeviceId(data);
+	    				rs.append("\n\t");
+	    				rs.append("耳温: ").append(convertListToHexStringWithSpace(data)).append(": ").append(translateDeviceId(data));
 	    				break;
 	    			case 0x05:
-	    				rs += "\n\t";
-	    				rs += "血糖: " + convertListToHexStringWithSpace(data)  + ": " + translateDeviceId(data);
+	    				rs.append("\n\t");
+	    				rs.append("血糖: ").append(convertListToHexStringWithSpace(data)).append(": ").append(translateDeviceId(data));
 	    				break;
 	    			}
 	    			assertResult = true;
@@ -231,33 +231,33 @@
 	    				// Temperature is value1 whole degrees plus value2 hundredths: 36 and 50
 	    				// give 36.5.
 	    				fvalue1 = (float) (value2 * 0.01);
-	    				rs += "\n\t";
-	    				rs += "耳温:" + String.valueOf((fvalue1 + value1)) + "℃";
+	    				rs.append("\n\t");
+	    				rs.append("耳温:").append(fvalue1 + value1).append("℃");
 	    				break;
 	    			case 0x05:	// 血糖
 	    				float bloodValue;
-	    				rs += "\n\t";
+	    				rs.append("\n\t");
 	    				// Both bytes 255 or both 0 mark an out-of-range reading instead of a
 	    				// value.
 	    				if(value1 == 255 && value2 == 255) {
-	    					rs += "血糖值过高";
+	    					rs.append("血糖值过高");
 	    				} else if(value1 == 0 && value2 ==0) {
-	    					rs += "血糖值过低";
+	    					rs.append("血糖值过低");
 	    				} else { 
 	    					// The two bytes are big-endian hundredths: 2 and 48 give
 	    					// (2*256+48)*0.01 = 5.6.
 	    					bloodValue = (float)((float)(value2 + value1 * 256) * 0.01);
-	    					rs += "血糖:" + String.valueOf(bloodValue) + "mmol/L";
+	    					rs.append("血糖:").append(bloodValue).append("mmol/L");
 	    					// Headers 7 and 8 carry a voltage in tenths in the next two bytes: 1
 	    					// and 44 give 300*0.1 = 30.0. Header 8 adds a raw temperature byte
 	    					// after that.
 	    					if((resultList.get(startIndex) == 7 || resultList.get(startIndex) == 8) && startIndex + 7 < resultList.size()) {
 	    						short cell = (short) (resultList.get(startIndex + 6));
 	    						float voltage = (float) ((cell * 256 + resultList.get(startIndex + 7).shortValue()) * 0.1);
-	    						rs += "  电压:" + voltage + "mV";
+	    						rs.append("  电压:").append(voltage).append("mV");
 	    						if(resultList.get(startIndex) == 8 && startIndex + 8 < resultList.size()) {
 	    							short temperature = (short) (resultList.get(startIndex + 8));
-	    							rs += "  温度:" + temperature + "℃";
+	    							rs.append("  温度:").append(temperature).append("℃");
 	    						}
 	    					}
 	    				}
@@ -272,20 +272,20 @@
 	    	case 255:
 	    		// Echo text needs header 0x01, and it dumps the whole list, preamble included.
 	    		if(startIndex < resultList.size() && resultList.get(startIndex) == (short)0x01) {
-	    			rs += "回音:" + convertListToHexStringWithSpace(resultList);
+	    			rs.append("回音:").append(convertListToHexStringWithSpace(resultList));
 	    		}
 	    		break;
 	    		
 	    	case 0:
-	    		rs += "多包:" + convertListToHexStringWithSpace(resultList);
+	    		rs.append("多包:").append(convertListToHexStringWithSpace(resultList));
 	    		break;
 	    	case -1:
-	    		rs += "错误:" + convertListToHexStringWithSpace(resultList);
+	    		rs.append("错误:").append(convertListToHexStringWithSpace(resultList));
 	    		break;
 	    	}
     	}
     	// The case text is appended after whatever info the status table supplied.
-    	ap.info = ap.info + rs;
+    	ap.info = ap.info + rs.toString();
     	return ap;
     }
 
@@ -322,33 +322,32 @@
     /** 将结果List的内容返回成字符串 */
     public synchronized String resultListToString(AudioDecodeResult ar) {
     	// Labels the raw list by type and dumps all of it in hex, without searching for a frame.
-    	String rs = "";
+    	StringBuilder rs = new StringBuilder();
     	int type = ar.type;
     	List<Short> shortList = ar.decimalResultList;
     	switch(type) {
-    	case 21:    rs += "状态:";		break;
-    	case 1:		rs += "状态与ID:";	break;
-    	case 22:	rs += "状态与结果:";break;
-    	case 255:   rs += "回音:";		break;
-    	case -1:	rs += "错误:";		break;
-    	default:	rs += "其它:";		break;
+    	case 21:    rs.append("状态:");		break;
+    	case 1:		rs.append("状态与ID:");	break;
+    	case 22:	rs.append("状态与结果:");break;
+    	case 255:   rs.append("回音:");		break;
+    	case -1:	rs.append("错误:");		break;
+    	default:	rs.append("其它:");		break;
     	}
-    	rs += convertListToHexStringWithSpace(shortList);
-    	return rs;
+    	rs.append(convertListToHexStringWithSpace(shortList));
+    	return rs.toString();
     }
     
     /** 将List<Short>的内容转换成Hex格式的,并以空格分割的字符串 */
     private synchronized String convertListToHexStringWithSpace(List<Short> shortList) {
-        String rs = "";
+        StringBuilder rs = new StringBuilder();
         if(shortList != null) {
             for(int i = 0; i < shortList.size(); i++) {
                 // OR-ing in 0xFFFFFF00 forces eight hex digits, and only the last two are kept,
                 // giving zero-padded bytes: 0x0A becomes "ffffff0a", then "0a".
-                rs += (Integer.toHexString(shortList.get(i) & 0xFF | 0xFFFFFF00).substring(6)) + " ";
-            }   
-            return rs;
+                rs.append(Integer.toHexString(shortList.get(i) & 0xFF | 0xFFFFFF00).substring(6)).append(' ');
+            }
         }
-        return rs;
+        return rs.toString();
     }
     
     /**
@@ -358,20 +357,19 @@
      */
     private String translateDeviceId(List<Short> data) 
     {
-    	String res = "";
     	if(data == null)
-    		return res;
+    		return "";
     	
+    	StringBuilder res = new StringBuilder();
     	if(data.size() == 6)
     	{
-    		res += "";
-    		res += "20" + data.get(0) + "年";
-    		res += data.get(1) + "月";
-    		res += data.get(2) + "日";
-    		res += data.get(3) + "批";
-    		res += (data.get(4) * 256 + data.get(5));
+    		res.append("20").append(data.get(0)).append("年");
+    		res.append(data.get(1)).append("月");
+    		res.append(data.get(2)).append("日");
+    		res.append(data.get(3)).append("批");
+    		res.append(data.get(4) * 256 + data.get(5));
     	}
     	
-    	return res;
+    	return res.toString();
     }
 }
